Full-screen backgrounds that go through cutPicByPercent always keep the middle of the picture. When the picture's shape differs from the view's, the same amount is trimmed from both sides. That is wrong for pictures whose important part sits near an edge, such as a splash image with a logo at the top or a scene anchored at the bottom: on tall or wide screens that part is cut off. Callers should be able to say which part of the picture to keep (top, bottom, left, right or centre). Existing calls must keep giving exactly the result they give today.

Today cutPicByPercent decodes the resource, works out the largest region of the source that has the view's height to width ratio, cuts it out and scales it to width x height. The region's size depends only on the two ratios. When the picture is relatively taller than the view it keeps its full width and trims the height; otherwise it keeps its full height and trims the width. Its position, though, is hard-coded in the Bitmap.createBitmap call as (src.getWidth() - cutWidth) / 2 and (src.getHeight() - cutHeight) / 2, so the leftover pixels are always split evenly between the two ends of the trimmed axis.

That fixed centring is the gap. The method is meant for large background pictures on screens of many shapes, and the splash screen uses it with the screen width. Any picture whose subject is not in the middle loses part of its subject on some devices, and nothing a caller passes can change that. The decode, the ratio logic and the recycling are all fine. Only the choice of where the cut starts is missing.

I want a way to pick the kept part that reads naturally on Android and does not need a new type. The platform already has a vocabulary for this in android.view.Gravity, with TOP, BOTTOM, LEFT, RIGHT, CENTER and the masks that split a value into horizontal and vertical parts. So I am adding an overload of cutPicByPercent that takes an int gravity as its last argument. The existing five-argument method becomes a one-line delegation with Gravity.CENTER. That keeps its name and signature, so the splash screen and any other caller compile unchanged. I considered a home-made enum or a set of START/CENTER/END constants here. They would need a name per axis or an ambiguous single value, and a caller who already knows Gravity would have to learn them. Gravity says "keep the top" and "keep the top right" with values people already use in layouts.

The position on each axis comes from a small private helper, cutOffset. It takes the number of pixels the cut leaves out on that axis, the gravity masked to that axis, and the flags that mean "start" and "end" for it. It returns 0 for the start flag and the whole free amount for the end flag. For anything else it returns free / 2: no flag, CENTER_HORIZONTAL or CENTER_VERTICAL, the FILL variants. The horizontal call masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares with LEFT and RIGHT. The vertical call masks with Gravity.VERTICAL_GRAVITY_MASK and compares with TOP and BOTTOM. Both results go straight into Bitmap.createBitmap in place of the old inline expressions.

I compare the masked value for equality instead of testing single bits on purpose. LEFT and RIGHT share the "axis specified" bit, and FILL_HORIZONTAL sets both pull bits. A bit test could treat FILL as LEFT. With equality, FILL falls through to the centred case, which is the least surprising reading of "fill" for a cut. Relative START and END need no special code. After masking with HORIZONTAL_GRAVITY_MASK, the layout-direction bit is gone and they come out as LEFT and RIGHT. I say so in the javadoc instead of resolving them against the view's layout direction, because that would need a newer API than the file otherwise relies on.

The important property is that Gravity.CENTER reproduces today's numbers exactly. CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, so each axis lands in the free / 2 branch. That is the same integer division the current code does on the same operands. The delegating overload therefore gives the same cut, the same scaled bitmap, and the same recycling of src and cut as before, bit for bit.

Take the example the method's comment already uses: a 1080 x 600 view and a 1000 x 1000 picture. viewPercent is 600 / 1080, about 0.5556. The picture is taller than that, so cutWidth stays 1000 and cutHeight becomes (int) (1000 * 0.5556) = 555. That leaves 445 rows free. Today the cut starts at y 222 and x 0. With Gravity.CENTER it still starts at y 222, since 445 / 2 is 222 with one extra row left at the bottom. With Gravity.TOP it starts at y 0, and with Gravity.BOTTOM at y 445, so rows 445 to 999 are kept. In every case x is 0, because the width is untrimmed and its free amount is 0. I update that example comment to show the three positions.

A second case shows the other axis. Take a 2000 x 1000 picture for the same view. Its ratio is 0.5, below 0.5556, so the height stays 1000 and cutWidth becomes (int) (1000 / 0.5556) = 1799. That leaves 201 columns free. Today the cut starts at x 100. With Gravity.LEFT it starts at x 0, with Gravity.RIGHT at x 201, and with CENTER still at x 100. Combined values like TOP | RIGHT just work: on any one picture only one axis has free pixels, and the other axis's flag harmlessly yields 0.

For edge cases, the free amount can never be negative. The trimmed side is at most the source's own size, because the ratio comparison picks the side that is too long, and the Math.max(1, …) floor only matters for sources already at least one pixel tall and wide. So 0 and free are both valid offsets for createBitmap, and cutX + cutWidth and cutY + cutHeight stay within the source. When the picture already has the view's ratio, both free amounts are 0 and every gravity gives offset 0. The existing check that createBitmap may hand back src itself still guards the recycling. The early-return path for a missing picture or a non-positive size never reaches the offsets, so gravity plays no part there. I note that in its comment.

The other parts of the file stay as they are: setBgDrawable, scaleBitmap, bitmapRecycle, bgDrawableRecycle, and the OWN_BITMAPS bookkeeping in setOwnBackground. The new overload ends in the same setOwnBackground call, so a background set with any gravity is recorded and later freed by bgDrawableRecycle exactly like one set today. The only new import is android.view.Gravity.

A test should pin down that the five-argument method and the overload with Gravity.CENTER produce identical bitmaps for both a tall and a wide source. It should check that TOP and BOTTOM on the 1000 x 1000 source give cuts whose first and last rows match source rows 0 and 445, and that LEFT and RIGHT on the 2000 x 1000 source start at columns 0 and 201. It should also check that FILL_HORIZONTAL and a plain 0 both behave like centring, and that START behaves like LEFT. Checking the kept bitmap is in OWN_BITMAPS, through bgDrawableRecycle actually recycling it, covers the bookkeeping path for the new overload.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.Collections;
@@ -47,17 +48,32 @@
      * with the same width to height ratio is cut out and scaled to that size.
      */
     public static void cutPicByPercent(Context context, View view, int width, int height, int resId) {
+        cutPicByPercent(context, view, width, height, resId, Gravity.CENTER);
+    }
+
+    /**
+     * Sets the picture as the view's background at width x height: the part of the picture with
+     * the same width to height ratio is cut out and scaled to that size. The gravity picks which
+     * part is kept, using the Gravity flags: TOP or BOTTOM keeps that edge of a picture taller
+     * than the view, LEFT or RIGHT keeps that edge of a picture wider than the view, and an axis
+     * with no such flag (or with a center or fill flag) is cut around its middle. START and END
+     * count as LEFT and RIGHT. Gravity.CENTER gives the same result as the overload without
+     * gravity.
+     */
+    public static void cutPicByPercent(Context context, View view, int width, int height, int resId,
+            int gravity) {
         Bitmap src = BitmapCreate.bitmapFromResource(context.getResources(), resId, width, height);
         // With no picture or no target size, the view falls back to the resource itself, and any
-        // bitmap already decoded is freed first.
+        // bitmap already decoded is freed first; the gravity then plays no part.
         if (src == null || width <= 0 || height <= 0) {
             bitmapRecycle(src);
             view.setBackgroundResource(resId);
             return;
         }
         // Example: a 1080 x 600 view gives a ratio of 0.556; a 1000 x 1000 picture is taller than
-        // that, so it keeps its width of 1000, is cut to a height of 555 starting at y 222, and is
-        // then scaled to 1080 x 600.
+        // that, so it keeps its width of 1000 and is cut to a height of 555, starting at y 222 with
+        // Gravity.CENTER, at y 0 with Gravity.TOP or at y 445 with Gravity.BOTTOM, and is then
+        // scaled to 1080 x 600.
         float viewPercent = (float) height / (float) width;
         int cutWidth = src.getWidth();
         int cutHeight = src.getHeight();
@@ -68,8 +84,12 @@
         } else {
             cutWidth = Math.max(1, (int) (cutHeight / viewPercent));
         }
-        Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - cutWidth) / 2,
-                (src.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
+        // The untrimmed axis has nothing left over, so its offset is 0 whatever the gravity says.
+        int cutX = cutOffset(src.getWidth() - cutWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
+        int cutY = cutOffset(src.getHeight() - cutHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
+        Bitmap cut = Bitmap.createBitmap(src, cutX, cutY, cutWidth, cutHeight);
         Bitmap scaled = BitmapHelper.scaleWithWH(cut, width, height);
         // createBitmap may return the source itself when the cut is the whole picture, and scaling
         // may return its input; each step is recycled only when it is not the bitmap that is kept.
@@ -80,6 +100,22 @@
             bitmapRecycle(cut);
         }
         setOwnBackground(view, scaled);
+    }
+
+    /**
+     * Where the cut starts on one axis. free is the number of pixels the cut leaves out on that
+     * axis; axisGravity is the gravity masked to that axis. The start flag keeps the first pixels,
+     * the end flag keeps the last ones, and anything else (no flag, center, fill) splits the rest
+     * evenly, the extra pixel of an odd count going to the end.
+     */
+    private static int cutOffset(int free, int axisGravity, int startFlag, int endFlag) {
+        if (axisGravity == startFlag) {
+            return 0;
+        }
+        if (axisGravity == endFlag) {
+            return free;
+        }
+        return free / 2;
     }
 
     /** A new bitmap scaled by the factors. */
